Only the Audio547262 manager is checked for a missing playlist file. The other managers are each checked for an unreadable file and for cancel-before-expand. A missing file should also end as NOT_FOUND in every manager, in both the broadcast and shared preferences.

Today missingFileIsNotFound starts a LOAD on Audio547262_PlaylistManager only. It expects one PLAYLIST_NOT_LOADED broadcast whose STATUS extra is NOT_FOUND, and readStatus returning the same value. The looped tests walk the screens "45" through "63" and reach each manager by reflection, but they only cover ERROR_LOADING and CANCELLED_EXPANDING. So a manager that mislabels a missing file could go unnoticed. It might report ERROR_LOADING, or store no status at all, and nothing would fail except for screen 62.

I want the same NOT_FOUND check for every manager, in the same style as unreadableFileIsAnErrorInEachManager. For each screen, the test builds the LOAD intent under the manager's own prefix and registers a receiver for that prefix. It asserts the broadcast list, the STATUS extra, and the STATUS string in the shared preferences named after the manager. I read the stored status from shared preferences rather than calling readStatus by reflection, because that is how the other looped tests check it. It avoids assuming that every manager declares a readStatus with the same signature. I keep missingFileIsNotFound as it is, because it is the only place that checks readStatus itself.

The suffix list is already written out twice. Rather than type a third copy, I put it in a SCREENS constant next to EXTRA and use it in the new test. I leave the two existing loops untouched so their checks stay exactly as they are. Each assertion carries the suffix as its message, so a failure names the manager.

The file must really be absent. Nothing in this test writes it, and Robolectric gives each test a fresh file system. Still, deleting Audio5472xx_playlist.json first with context.deleteFile makes that absence explicit instead of relying on test isolation. For screen "49", the LOAD intent's action is com.mivorio.dev546104.app989479.Audio547249.PlaylistManager.action.LOAD with FILENAME Audio547249_playlist.json. Today nothing checks that case. With the new test, actions() must return exactly ["PLAYLIST_NOT_LOADED"], and both the STATUS extra and the STATUS preference must be "NOT_FOUND". broadcasts is cleared before each round, so index 0 always holds that round's broadcast.

@@ -46,6 +46,11 @@
      * per-screen managers, whose actions and broadcasts use their own prefixes.
      */
     private static final String EXTRA = "com.mivorio.dev546104.app989479.PlaylistManager.extra.";
+
+    /**
+     * Suffixes that complete each manager's name, e.g. "45" gives Audio547245_PlaylistManager.
+     */
+    private static final String[] SCREENS = {"45", "49", "53", "55", "57", "60", "62", "63"};
 
     private Context context;
     /**
@@ -181,6 +186,27 @@
         assertEquals(List.of("PLAYLIST_NOT_LOADED"), actions());
         assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.NOT_FOUND, Audio547262_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void missingFileIsNotFoundInEachManager() throws Exception {
+        for (String screen : SCREENS) {
+            String name = "com.mivorio.dev546104.app989479.Audio5472" + screen;
+            String filename = "Audio5472" + screen + "_playlist.json";
+            Class<? extends Service> manager = Class.forName(name + "_PlaylistManager").asSubclass(Service.class);
+            // Deleting the file first makes its absence explicit rather than relying on a fresh
+            // file system.
+            context.deleteFile(filename);
+            broadcasts.clear();
+            listen(name + ".PlaylistManager.");
+            Intent load = new Intent(name + ".PlaylistManager.action.LOAD", null, context, manager);
+            load.putExtra(EXTRA + "FILENAME", filename);
+            Robolectric.buildService(manager, load).create().startCommand(0, 1);
+            assertEquals(screen, List.of("PLAYLIST_NOT_LOADED"), actions());
+            assertEquals(screen, "NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+            assertEquals(screen, "NOT_FOUND", context.getSharedPreferences(name + ".PlaylistManager", 0)
+                    .getString("STATUS", null));
+        }
     }
 
     @Test
